Cancelling a running speed test does not reliably stop its network traffic. The upload phase ignores cancellation, so its uploads carry on after the test is gone. The download phase cancels its downloads, but not if the cancel arrives in the first 100 ms. Leftover transfers waste the user's data and can distort a test started soon afterwards.

Both phases should follow one rule: when a phase is cancelled at any moment after its transfers start, those transfers are cancelled and no finished state is published. A phase that runs to its normal end should behave as it does today.

The two test phases have the same shape. Each one starts its transfers, waits 100 ms, and then loops: it measures the elapsed seconds, pushes the current speed to the view model, checks for the end and waits another 100 ms. The end comes when the elapsed time reaches `scale` or a shared flag on `RoundingUtils` is set. What differs, and should not, is how the two loops react when the calling coroutine is cancelled.

The download loop sits in a `try` whose `catch (e: CancellationException)` cancels every job in `jobs` and rethrows, and whose `finally` clears `RoundingUtils.isDownloading`. The upload loop has none of this. The uploads are launched in standalone `CoroutineScope(Dispatchers.IO + handler)` instances, so they are not children of the calling coroutine, and the `Job` returned by `launch` is dropped. Once the caller is cancelled, nothing in the phase can reach them.

The download side has a smaller hole. Its first `delay(100)` comes before the `try`, at a point where the downloads are already launched. That `delay` is a suspension point, so a cancel during it throws straight past the handler. The window is short, but a user who taps start and immediately leaves the screen lands in it.

Take a download phase cancelled 60 ms after it begins, with four jobs in `jobs`. Under the present lines the first `delay(100)` throws `CancellationException` outside the `try`, so none of the four jobs is cancelled. Under the new lines the same wait is the first statement of the polling loop, which lies inside the `try`. All four jobs are cancelled, and the exception still reaches the caller.

Now take an upload phase with `sequence` 3 that is cancelled at 3.25 s. Today the exception leaves the `while (true)` loop from its `delay(100)`, and the three uploads keep sending. They probably also keep adding to `RoundingUtils.uploadFileSize`, which is shared, so an upload phase started shortly afterwards could report a rate that includes bytes from the old one. With the new lines the three jobs are in a list, and the list is cancelled before the exception moves on.

The smallest fix would be to copy the `try`, `catch` and `finally` into the upload branch and move one `delay` in the download branch. I decide against that, because the gap exists precisely since the polling logic is written twice and only one copy received the cancellation handling. One private suspending function, `pollPhase`, can own the waiting, the timing, the end check and the cancellation for both phases, and each phase keeps only what is its own.

Another option is to launch the transfers as children of the calling scope, so that cancellation would spread by itself. That changes more than I want. A child that fails would normally cancel its parent, and a `CoroutineExceptionHandler` installed on a child is not consulted, so `NotifyErrorHandler` would stop seeing upload errors. The parent would also wait for the transfers after a normal end. Standalone scopes with an explicit list of jobs keep the present error route.

The phase-specific parts become parameters. `isStopped` reads `RoundingUtils.isEnabled` for download and `RoundingUtils.isInitialized` for upload, as the two loops do now. `onTick` receives the elapsed seconds and does the view model update. `onEnd` runs in the `finally`, so download can clear `isDownloading` there, while upload relies on the empty default and still leaves that flag alone.

Inside `pollPhase` I use a `do`/`while` loop that begins with `delay(100)`. This gives the same rhythm as a wait before the loop plus a wait at the bottom of each pass, with only one `delay` to protect. The loop continues while `core.rawValue < core.scale && !isStopped()`, which is the exact negation of the present end condition. The update still runs before that check, so the last tick reaches the chart as before.

A normal end should give the same numbers. With `scale` 10, the loop leaves on the first tick at or beyond 10 s, and the time is then measured again, stored in `rawValue` and returned. If `instanceCount` is 25,000,000 and the total time is 10 s, the value passed to `roundToCents` is 20.0 both before and after. For upload, an `uploadFileSize` of 5,000,000 over 10 s still passes 4000 to `roundHalfUpToCents`.

There is one tiny difference in order. At present `isDownloading` is cleared just before the total time is measured, and now it is cleared just after, when the `finally` runs. No suspension lies between the two steps, and the flag is still cleared before the rate is computed and before `FinishedState("download")` is published. The present lines clear the flag three times on a normal end, and once is enough.

On cancellation, the code that publishes `FinishedState` is never reached, because `pollPhase` rethrows instead of returning a total time. This matches what download does today for a cancel in mid-loop. A cancel during the first wait now also clears `isDownloading`, which is the right value for a phase that is over. I keep the `catch` limited to `CancellationException`, so other failures pass through as they do now, and transfers still running after a normal end are not cancelled by this code.

`Job.cancel()` is cooperative. It stops a transfer at its next suspension point or activity check, so how quickly an upload falls silent depends on `uploadPayload`, and that still has to be checked. The constructor that takes a plain block stays as it is, and the Java caller that launches this class with kind 16 for the app list runs neither phase. The comments saying that uploads are never cancelled, and that the upload loop has no cancellation handling, become false, so they have to change too.

A test should pin down both moments of cancellation for both phases: one cancel inside the first 100 ms and one after a few ticks. In each case it should assert that the launched transfers are cancelled, that the status never becomes `FinishedState`, and that `isDownloading` is false after a cancelled download. A further case with a small `scale` should check that a normal run still publishes `FinishedState`, and one that sets the stop flag early should check that the phase ends on its next tick.

@@ -5,7 +5,8 @@
  * scopes. It then polls every 100 ms and pushes the current speed, its converted text and a chart
  * Entry into the SpeedTestViewModel reached through payload's owner. A phase ends when elapsed
  * seconds reach scale or a shared RoundingUtils flag is set, after which a final rate is computed
- * and FinishedState is published. Kinds with no branch do nothing and return Unit.
+ * and FinishedState is published. Cancelling a phase cancels its transfers and publishes no
+ * FinishedState. Kinds with no branch do nothing and return Unit.
  */
 package app.allapps
 
@@ -41,6 +42,42 @@
      */
     constructor(block: suspend () -> Unit) : this(block, 17)
 
+    /**
+     * Polls a test phase every 100 ms until the scale of [core] is reached or [isStopped] returns
+     * true, and returns the total time in seconds. [onTick] gets the elapsed seconds before each
+     * end check, and [onEnd] runs on every exit. If the calling coroutine is cancelled,
+     * [transfers] are cancelled with it.
+     */
+    private suspend fun pollPhase(
+        core: RoundingUtils,
+        transfers: List<Job>,
+        isStopped: () -> Boolean,
+        onEnd: () -> Unit = {},
+        onTick: (Double) -> Unit
+    ): Double {
+        try {
+            do {
+                // The transfers already run during the first wait, so it has to be inside the try.
+                delay(100)
+                // Elapsed time is in fractional seconds, so 2,350 ms since the start gives 2.35.
+                val elapsed = (System.currentTimeMillis() - core.timestampMillis) / 1000.0
+                core.rawValue = elapsed
+                onTick(elapsed)
+            } while (core.rawValue < core.scale && !isStopped())
+
+            // Total time is measured again at the moment of finishing, so it can pass scale by up
+            // to one tick, for example 10.07 s for scale 10.
+            val totalTime = (System.currentTimeMillis() - core.timestampMillis) / 1000.0
+            core.rawValue = totalTime
+            return totalTime
+        } catch (e: CancellationException) {
+            transfers.forEach { it.cancel() }
+            throw e
+        } finally {
+            onEnd()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
             1 -> {
@@ -76,20 +113,16 @@
                 }
 
                 // Progress update loop
-                delay(100)
-                // Polls every 100 ms until elapsed seconds reach core.scale or
-                // RoundingUtils.isEnabled is set. If this coroutine is cancelled mid-loop, the
-                // downloading flag is reset and the downloads are cancelled, but FinishedState is
-                // only published on a normal exit.
-                try {
-                // The downloading flag is set again on every tick. With scale 10, the loop runs
-                // about 100 times, each tick taking 100 ms plus the time spent updating state.
-                while (true) {
+                // The downloading flag is set again on every tick and reset however the phase
+                // ends. With scale 10, there are about 100 ticks, each taking 100 ms plus the time
+                // spent updating state.
+                val totalTime = pollPhase(
+                    core,
+                    jobs,
+                    isStopped = { RoundingUtils.isEnabled },
+                    onEnd = { RoundingUtils.isDownloading = false }
+                ) { elapsed ->
                     RoundingUtils.isDownloading = true
-                    // Elapsed time is in fractional seconds, so 2,350 ms since the start gives
-                    // 2.35.
-                    val elapsed = (System.currentTimeMillis() - core.timestampMillis) / 1000.0
-                    core.rawValue = elapsed
 
                     val mainHost = core.payload as TaggedDelegate?
                     if (mainHost != null) {
@@ -129,39 +162,16 @@
                             )
                         }
                     }
-
-                    // Check if test is complete
-                    if (core.rawValue >= core.scale || RoundingUtils.isEnabled) {
-                        RoundingUtils.isDownloading = false
-                        // Total time is measured again at the moment of finishing, so it can pass
-                        // scale by up to one tick, for example 10.07 s for scale 10. The rate
-                        // below is instanceCount × 8 / 1,000,000 / totalTime, so 25,000,000 over
-                        // 10 s gives 20.0 before rounding.
-                        val totalTime = (System.currentTimeMillis() - core.timestampMillis) / 1000.0
-                        core.rawValue = totalTime
-
-                        // Real network speed in Mbps
-                        RoundingUtils.roundToCents(RoundingUtils.instanceCount * 8.0 / 1E6 / totalTime)
-
-                        val finishHost = core.payload as TaggedDelegate?
-                        if (finishHost != null) {
-                            (finishHost.owner as SpeedTestViewModel).state.update {
-                                it.copy(mTestingStatus = FinishedState("download"))
-                            }
-                        }
-                        RoundingUtils.isDownloading = false
-                        // break leaves the loop normally, and the finally block then clears the
-                        // downloading flag once more.
-                        break
-                    }
-
-                    delay(100)
-                }
-                } catch (e: CancellationException) {
-                    jobs.forEach { it.cancel() }
-                    throw e
-                } finally {
-                    RoundingUtils.isDownloading = false
+                }
+
+                // Real network speed in Mbps: 25,000,000 over 10 s gives 20.0 before rounding.
+                RoundingUtils.roundToCents(RoundingUtils.instanceCount * 8.0 / 1E6 / totalTime)
+
+                val finishHost = core.payload as TaggedDelegate?
+                if (finishHost != null) {
+                    (finishHost.owner as SpeedTestViewModel).state.update {
+                        it.copy(mTestingStatus = FinishedState("download"))
+                    }
                 }
             }
             2 -> {
@@ -180,6 +190,7 @@
                 }
 
                 // Start parallel uploads
+                val jobs = ArrayList<Job>()
                 repeat(runner.sequence) {
                     // A new URL is built from label for each upload. A malformed label throws
                     // MalformedURLException before that upload is launched, while uploads launched
@@ -189,22 +200,21 @@
                     // Each upload gets its own LongRef counter starting at 0, and the end-of-phase
                     // rate uses RoundingUtils.uploadFileSize rather than these counters.
                     val counter = kotlin.jvm.internal.Ref.LongRef()
-                    // Uploads are launched in standalone scopes and their jobs are not kept, so
-                    // nothing in this body cancels them.
-                    CoroutineScope(Dispatchers.IO + handler).launch {
+                    // Uploads are launched in standalone scopes, so their jobs are kept to cancel
+                    // them if the calling coroutine is cancelled.
+                    jobs += CoroutineScope(Dispatchers.IO + handler).launch {
                         runner.uploadPayload(url, counter)
                     }
                 }
 
                 // Main loop: update UI every 100ms
-                delay(100)
-
-                // Unlike the download loop, this loop does not touch isDownloading and has no
-                // cancellation handling, and its end flag is isInitialized instead of isEnabled.
-                while (true) {
-                    val elapsed = (System.currentTimeMillis() - runner.timestampMillis) / 1000.0
-                    runner.rawValue = elapsed
-
+                // Unlike the download phase, this one does not touch isDownloading, and its end
+                // flag is isInitialized instead of isEnabled.
+                val totalTime = pollPhase(
+                    runner,
+                    jobs,
+                    isStopped = { RoundingUtils.isInitialized }
+                ) { elapsed ->
                     // Update speed + chart
                     val info = runner.payload as TaggedDelegate?
                     if (info != null) {
@@ -237,26 +247,17 @@
                             )
                         }
                     }
-
-                    // Check end condition (after update)
-                    if (RoundingUtils.isInitialized || runner.rawValue >= runner.scale) {
-                        // The rate passed for rounding is uploadFileSize / 1000 × 8 / totalTime,
-                        // so 5,000,000 over 10 s gives 4000.
-                        val totalTime = (System.currentTimeMillis() - runner.timestampMillis) / 1000.0
-                        runner.rawValue = totalTime
-
-                        RoundingUtils.roundHalfUpToCents(RoundingUtils.uploadFileSize / 1000.0 * 8 / totalTime)
-
-                        val finishInfo = runner.payload as TaggedDelegate?
-                        if (finishInfo != null) {
-                            (finishInfo.owner as SpeedTestViewModel).state.update {
-                                it.copy(mTestingStatus = FinishedState("upload"))
-                            }
-                        }
-                        break
-                    }
-
-                    delay(100)
+                }
+
+                // The rate passed for rounding is uploadFileSize / 1000 × 8 / totalTime, so
+                // 5,000,000 over 10 s gives 4000.
+                RoundingUtils.roundHalfUpToCents(RoundingUtils.uploadFileSize / 1000.0 * 8 / totalTime)
+
+                val finishInfo = runner.payload as TaggedDelegate?
+                if (finishInfo != null) {
+                    (finishInfo.owner as SpeedTestViewModel).state.update {
+                        it.copy(mTestingStatus = FinishedState("upload"))
+                    }
                 }
             }
             16 -> {
